VideoMessage is meant to be an immutable message, but its button list is not protected. It keeps the very ArrayList it was constructed with, hands that same object to every reader, and shares it with each copy. If anyone clears or trims the list later, the message, its copies, and their equality and hash code all change silently. A message's buttons should be fixed at construction, whatever happens afterwards to the list passed in or to a list read from it. Existing construction, copy and buttons calls must keep compiling, with buttons still an ArrayList.

The weakness is in how VideoMessage holds its buttons. The constructor declares buttons as a plain val of type ArrayList<*>, so the property is the caller's own object. The val only stops the reference from being reassigned; it does nothing about the contents. The star projection prevents adding an element in Kotlin, but clear() and removeAt() are still available on that type. Whoever built the list can also keep changing it through their own, fully typed reference.

The copy function spreads the problem. It passes buttons = buttons, and its KDoc states outright that a change made through one message shows in the other. I know that the status utility calls copy(messageStatus = status) on a VideoMessage, so a status update leaves two messages holding one list. An old and a new version of a message should be independent values, and here they are not.

Equality and hashing make this worse than a display problem. The equals method compares buttons element by element, and hashCode mixes in buttons.hashCode(). If the list changes after the message has been put in a HashSet or used as a map key, its hash no longer matches the bucket it was stored in. Comparing an old message with its copy also cannot reveal a button change, because both sides read the same list.

Take a list holding "Play" and "Share", build a message from it, and then call clear() on the list. Under the present lines message.buttons is empty, and the buttons part of the hash drops to 1, the hash of an empty list. With the new lines the message still reports "Play" and "Share", and its hash is what it was before the clear. As a second example, make a copy with another status and call copy.buttons.removeAt(0). Today both messages are left with only "Share"; afterwards both still have two buttons, because the call only touched a list made for that one read.

The obvious fix would be to change the property type to List, but I do not want that. The mapper that turns a VideoMessage into a MediaTemplate probably reads buttons and may need an ArrayList. So buttons stays an ArrayList<*>, but it becomes a computed property that builds a new ArrayList on each read. The real state moves to a private List<Any?> called buttonItems. Copying only at construction would not be enough, since a reader could still clear the stored list through the getter.

I also want copy to stay cheap, since the only things it varies are the status and the details flag. Once the stored list is never handed out, two messages can share it safely. For that reason the primary constructor becomes private and takes buttonItems directly, while a secondary constructor keeps the present parameter names, order and types and takes the snapshot with toList(). The message mapper, which constructs a VideoMessage, resolves to that secondary constructor whether it passes its arguments by name or by position. Inside copy, the named argument buttonItems selects the private constructor, so no elements are copied there.

The equals, hashCode and toString methods should read buttonItems rather than buttons, otherwise each call would allocate a list just to look at it. Their results do not change for the same elements: list equality and list hashing are defined by the elements in order, and the printed form is the same bracketed text. The label in toString stays buttons=, so the output reads as before. The KDoc on copy has to be rewritten, because its warning about shared changes becomes false.

There are limits worth being clear about. The snapshot is shallow, so if a button object is itself mutable, changing it still shows in every message that holds it. Callers will notice two things: reading buttons twice gives two equal but distinct lists, and clearing or trimming a list that was read no longer alters the message. Code that relies on the latter would have to build a new message instead. I think that is unlikely, but it is worth a check of whoever reads buttons. Each read now costs one small allocation, which should not matter for the handful of buttons a message probably carries.

Tests should pin down the independence in each direction. One clears the source list after construction and checks that buttons and hashCode() are unchanged. Another clears the list returned by buttons and reads the property again. A third does the same through a copy and checks the first message. It is also worth asserting that two messages built from separate but equal lists are equal, that reordering the buttons makes them unequal, and that an empty list works and still prints as [].

@@ -8,21 +8,49 @@
 
 import ai.priledex.obfs.model.MessageStatus
 
-internal class VideoMessage(
+internal class VideoMessage private constructor(
     override val messageId: String,
     override val author: User,
     override val timestampMillis: Long,
     override val messageStatus: MessageStatus,
     override val showDetails: Boolean,
     val url: String,
-    val buttons: ArrayList<*>,
+    private val buttonItems: List<Any?>,
 ) : ChatMessage() {
+
+    /**
+     * Takes a snapshot of [buttons], so later changes to the passed list do not reach the message.
+     */
+    constructor(
+        messageId: String,
+        author: User,
+        timestampMillis: Long,
+        messageStatus: MessageStatus,
+        showDetails: Boolean,
+        url: String,
+        buttons: ArrayList<*>,
+    ) : this(
+        messageId = messageId,
+        author = author,
+        timestampMillis = timestampMillis,
+        messageStatus = messageStatus,
+        showDetails = showDetails,
+        url = url,
+        buttonItems = buttons.toList()
+    )
 
     override val draftId: String? = null
 
     /**
-     * The new instance gets the same buttons list object rather than a new one, so a change made
-     * to the list through one message shows in the other.
+     * A new list on every read. The caller may change it freely, the message keeps its own buttons.
+     * The button objects themselves are not copied.
+     */
+    val buttons: ArrayList<*>
+        get() = ArrayList<Any?>(buttonItems)
+
+    /**
+     * The new instance shares the private button snapshot with this one. That is safe because the
+     * snapshot is never handed out and never changes.
      */
     fun copy(
         messageStatus: MessageStatus = this.messageStatus,
@@ -35,7 +63,7 @@
             messageStatus = messageStatus,
             showDetails = showDetails,
             url = url,
-            buttons = buttons
+            buttonItems = buttonItems
         )
     }
 
@@ -52,7 +80,7 @@
         if (url != other.url) return false
         // Lists compare element by element in order, so the same buttons in a different order make
         // two messages unequal.
-        if (buttons != other.buttons) return false
+        if (buttonItems != other.buttonItems) return false
 
         return true
     }
@@ -65,7 +93,7 @@
         result = 31 * result + messageStatus.hashCode()
         result = 31 * result + showDetails.hashCode()
         result = 31 * result + url.hashCode()
-        result = 31 * result + buttons.hashCode()
+        result = 31 * result + buttonItems.hashCode()
         return result
     }
 
@@ -78,6 +106,6 @@
                 "messageStatus=$messageStatus, " +
                 "showDetails=$showDetails, " +
                 "url=$url, " +
-                "buttons=$buttons)"
+                "buttons=$buttonItems)"
     }
 }
